The classic event list adapter puts a header row in front of the events, but it gives list callers no help with that offset. getItem returns null for every row, so a click handler cannot use the standard way of asking the list which event was tapped. Each caller has to subtract one and reach into the fragment's list itself. The header row also counts as an ordinary enabled row, so tapping it highlights and "clicks" an empty spacer. Rows should give back their event, and the header should not react to touch or selection.

Today the adapter reports one more row than there are events. getItemViewType treats position 0 as the header, and getView handles the header by reusing the fragment's mFirstCell sized to the navigation bar. Event rows subtract one from the position before reading the fragment's list. The offset is written in three separate places: the +1 in getCount, the position == 0 test in getItemViewType, and the position-1 in getView. Nothing outside the adapter can reuse that knowledge.

getItem returns null for every position, and its comment tells callers to read events from the fragment's list instead. The fragment creates this adapter for its list, so any item click listener there gets list positions that include the header. It either subtracts one itself or cannot use AdapterView.getItemAtPosition at all. That duplicates the adapter's mapping in a second class, and the two can drift apart if the header arrangement ever changes.

The adapter also does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row, the header included, counts as enabled. The header is only a spacer that pushes the first event below the navigation bar and any subsection selector. It has no meaning as an item, yet it takes touches, draws the pressed selector and can take keyboard focus.

I want one definition of the header offset that the count, the view type, getView and getItem all share. I will add a private constant HEADER_ROW_COUNT set to 1. getCount returns the event count plus that constant, and getItemViewType compares position < HEADER_ROW_COUNT instead of position == 0. With one header row both forms give the same results, so view recycling and getViewTypeCount returning 2 do not change.

On top of the constant I will add two small public helpers. isEventRow tells whether a list position shows an event: it must be at least HEADER_ROW_COUNT and below getCount(). getEventIndex maps a list position to the index in the fragment's event list, and returns -1 for the header or for a position past the end. Callers that keep their own lists, or want to check a position before acting, get the same mapping the adapter uses. getView's event branch uses getEventIndex in place of the bare position-1, so the rest of that branch keeps working on the event index. That covers the first and last checks for borders, the divider on all but the last event, and the comparison with the previous event's when-string.

getItem then returns the event at getEventIndex(position), or null when the index is negative. The return type stays Object so nothing that overrides or calls it breaks. I could narrow it to GBEvent, but callers going through getItemAtPosition get Object either way, and the null for the header has to stay. Today nothing can rely on getItem, since it always gives null. For the header row getItem still gives null, which matches what it gives now.

isEnabled returns isEventRow(position), and areAllItemsEnabled returns false because the header is never enabled. This is what stops the header from taking clicks and selection. An alternative would be to use the ListView's own header view mechanism and drop the synthetic row. But the header's height is worked out here from the section settings, and the view-type split is already built around it, so that would be a much larger change in the fragment. Marking the row disabled keeps the current layout and only changes how the list treats touches on it.

One side effect needs checking. ListView skips its own divider next to disabled rows when areAllItemsEnabled is false. The event cells draw their own divider through showDivider, so the fragment probably turns the list divider off, and then nothing visible changes. That still has to be confirmed on the list's configuration. The rows between events are all enabled, so any list divider between two events behaves as before.

Edge cases: with no events getCount is 1. isEventRow(0) is false, getEventIndex(0) is -1, getItem(0) is null and isEnabled(0) is false, so an empty list shows only the inert header. Negative positions, and positions equal to or above getCount(), also fall outside isEventRow, so getItem never indexes the fragment's list out of range. Inside getView the event branch runs only for positions from 1 up to getCount()-1. There getEventIndex always returns a valid index, never -1.

Take three events whose when-strings are A, A, B. Today getItem(0) through getItem(3) all give null, and every row including position 0 is enabled. With the new lines getItem(0) is null, getItem(1) is the first A event, getItem(2) the second A event and getItem(3) the B event. isEnabled(0) is false and isEnabled(1) to isEnabled(3) are true. getEventIndex(3) is 2. getView draws the same rows as before: row 1 is first in its section with a top border and a divider, row 2 is not first in its section and has a divider, and row 3 is first in its section with a bottom border and no divider.

A test should pin down the mapping at its bounds. getCount should equal the event count plus one. getItem should be null at 0 and at getCount(), and should return the matching event from the fragment's list for every position in between. isEnabled should be false only at 0, and areAllItemsEnabled should be false. A second group of checks should confirm getView still gives the same isFirstInSection flags, border flags and divider flags for a small list, so routing through getEventIndex cannot shift rows by one.

The comments must follow. The getCount comment now speaks of the constant rather than a literal one, and the getItem comment no longer tells callers to go to the fragment's list. The comment above the subtraction in getView still holds, since list row 1 still shows event 0. The fragment's click handling can move to getItemAtPosition later, but nothing there has to change for this to work.

@@ -69,6 +69,12 @@
 	 */
 	private boolean showBorder;
 	
+	/**
+	 * Number of rows shown before the first event. A list position at or above this value shows
+	 * the event at index position-HEADER_ROW_COUNT.
+	 */
+	private static final int				HEADER_ROW_COUNT = 1;
+	
 	public EventsListClassicAdapter(EventListClassic eventListClassic, Context c, String sectionId) {
         
         this.eventListClassic = eventListClassic;
@@ -121,21 +127,34 @@
 
 	@Override
 	public int getCount() {
-		// One more than the event count, to make room for the header row. With no events the count
-		// is 1 and only the header shows.
-		return eventListClassic.getmListItems().size()+1;
+		// HEADER_ROW_COUNT more than the event count, to make room for the header row. With no
+		// events the count is 1 and only the header shows.
+		return eventListClassic.getmListItems().size()+HEADER_ROW_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Two view types keep the list from handing the header to an event row or an event cell to
 		// the header. getViewTypeCount must stay 2 to match.
-		return (position == 0) ? 0 : 1;
+		return (position < HEADER_ROW_COUNT) ? 0 : 1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The header row is never selectable, so not every row is enabled.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Only event rows react to taps and selection. The header is a spacer under the
+		// navigation bar and subsection selector, so touching it does nothing.
+		return isEventRow(position);
 	}
 	
 	@Override
@@ -175,7 +194,7 @@
 		else
 		{
 			// Skips the header, so list row 1 shows event 0.
-			position = position-1;
+			position = getEventIndex(position);
 			
 			if(convertView == null)
 			{
@@ -223,8 +242,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every row, so callers must read events from the fragment's list
-		// instead.
-		return null;
+		// Returns the event shown at a list position, so click handlers can use
+		// AdapterView.getItemAtPosition directly. The header row and positions past the end give
+		// null.
+		int eventIndex = getEventIndex(position);
+		if(eventIndex < 0)
+			return null;
+		return eventListClassic.getmListItems().get(eventIndex);
+	}
+	
+	/**
+	 * Whether a list position shows an event rather than the header.
+	 */
+	public boolean isEventRow(int position) {
+		return position >= HEADER_ROW_COUNT && position < getCount();
+	}
+	
+	/**
+	 * Maps a list position to its index in the fragment's event list, or -1 for the header row or
+	 * a position past the end.
+	 */
+	public int getEventIndex(int position) {
+		if(!isEventRow(position))
+			return -1;
+		return position - HEADER_ROW_COUNT;
 	}
 }
